The text segment helper only understands exact text. Two keys that differ only in letter case, such as "abc" and "ABC", are reported as diverging in their first character, and a prefix typed in the wrong case never matches. Please offer a second ready-made shared helper, next to the existing one, that ignores letter case when finding the first differing bit, testing a bit and testing a prefix. All three must agree on what counts as the same letter, regardless of locale. The existing shared helper must keep giving exactly the results it gives today.

The helper reads a string as a run of 16-bit units and works on the raw char values. In mismatchIndex the two chars at a position are fetched with charAt and compared with ch0 != ch1. In hasBit the raw char is masked, and regionStartsWith hands the extracted value to String.startsWith. Upper and lower case ASCII letters differ in one bit, so all three treat "A" and "a" as different content. Nothing in these methods lets a caller ask for anything else, and the only shared object is INSTANCE.

The tempting shortcut is to leave this to callers and have them lower-case their strings first. That loses the original spelling of the key unless they store it twice, and every call site has to remember to do it in the same way. The decision belongs where chars are turned into bits, because that is the one point all three operations pass through.

So I want one small hook, foldChar, which returns the char unchanged in the existing class, and a nested subclass that overrides it to drop case. A public constant IGNORE_CASE sits beside INSTANCE. I prefer this to a boolean instance field. The comment on INSTANCE justifies sharing by saying every field is a static constant, and that stays true. The class also carries a serialVersionUID, so I would rather not give its instances any state that could end up in a serialized form.

The three operations have to agree with each other. If mismatchIndex skipped case but hasBit still looked at raw bits, a caller that takes the reported bit position and then tests that bit would get answers that contradict the comparison. Folding inside both keeps the reported index meaningful: it is a position in the folded text, and hasBit reads that same folded text. Length needs no attention, since folding maps one char to one char and the number of units cannot change.

For the fold itself I use Character.toLowerCase(Character.toUpperCase(ch)). Going up and then down catches letters that only meet in one of the two directions, and neither call depends on the default locale. The limits are those of working per char: a sharp s does not equal "ss", and letters stored as surrogate pairs are left as they are. For the prefix test I avoid regionMatches with its ignore-case flag, because its treatment of surrogate pairs may differ between Java versions and could then disagree with the per-char fold. A plain loop over foldChar cannot drift from the other two methods.

Take "abc" against "aBd", both at offset 0 with length 48. Today the second chars differ by 0x20, which has 26 leading zeros as an int, so the result is 16 + 26 - 16 = 26. With IGNORE_CASE that position matches, and the third chars, c and d, differ by 7, giving 32 + 29 - 16 = 45. hasBit on "aBd" at bit 26 is false today and true under the fold, because B is read as b. For the prefix test, the first 32 bits of "Abc" against "abX" give false now and true when case is ignored.

INSTANCE must not move. Its foldChar is the identity, so the comparisons in mismatchIndex and the mask in hasBit see the same values as before. The prefix loop returns false when the value is longer than bits and otherwise compares char by char, which is what startsWith does; a null bits still fails with a NullPointerException, even for an empty value. The -1 and -2 results also survive folding, since char 0 folds to itself and no other char folds to 0.

A test should pin the numbers above for both shared helpers, plus "abc" against "ABC", which gives 10 today and -2 when case is ignored. It should also cover a prefix longer than the tested text and an empty one. One thing still has to be checked: the base class may compare whole strings in its own way, and that comparison is probably still exact. The new helper promises case-blind behaviour only for the three bit operations, and its comment says so.

@@ -4,7 +4,8 @@
  * between two ranges, testing one bit and testing for a prefix. The range operations accept only
  * offsets and lengths that are multiples of 16. For any other input they build a message through
  * XOR chains and throw IllegalArgumentException, so they never return a partial result. INSTANCE
- * is the shared object.
+ * is the shared object for exact text. IGNORE_CASE is a second one whose mismatch, bit and prefix
+ * operations read every char with its letter case folded away.
  */
 package solretia;
 
@@ -24,6 +25,12 @@
      * callers.
      */
     public static final TextSegmentHelper INSTANCE = new TextSegmentHelper();
+
+    /**
+     * Ignores letter case in mismatchIndex, hasBit and regionStartsWith. Bit positions refer to
+     * the folded text, so an index from mismatchIndex has to be tested with this same helper.
+     */
+    public static final TextSegmentHelper IGNORE_CASE = new IgnoreCaseHelper();
 
     @Override
     public int unitLength(String b) {
@@ -51,8 +58,8 @@
                 // Past its own end each side reads as char 0, so a longer range is compared
                 // against zeros. bits1 may be null and then reads as all zeros, but bits0 is read
                 // whenever idx < to.
-                char ch0 = idx < to ? bits0.charAt(idx) : 0;
-                char ch1 = (bits1 != null && idx1 < to1) ? bits1.charAt(idx1) : 0;
+                char ch0 = idx < to ? foldChar(bits0.charAt(idx)) : 0;
+                char ch1 = (bits1 != null && idx1 < to1) ? foldChar(bits1.charAt(idx1)) : 0;
 
                 // Subtracting 16 turns the int's leading-zero count into a position within the
                 // char. For example, ch0 = 1 and ch1 = 0 at i = 0 give 31 - 16 = 15, the lowest
@@ -146,7 +153,7 @@
         if (bits != null && offset < length) {
             int segment = offset / charBits;
             int bit = offset % charBits;
-            result = (bits.charAt(segment) & maskFor(bit)) != 0;
+            result = (foldChar(bits.charAt(segment)) & maskFor(bit)) != 0;
         }
         return result;
     }
@@ -162,7 +169,16 @@
             // substring throws when to exceeds requiredPrefix's length, and both strings must be
             // non-null.
             String value = requiredPrefix.substring(from, to);
-            return bits.startsWith(value);
+            if (value.length() > bits.length()) {
+                return false;
+            }
+            // Compared char by char so that the prefix test folds exactly as mismatchIndex does.
+            for (int i = 0; i < value.length(); i++) {
+                if (foldChar(value.charAt(i)) != foldChar(bits.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Reached only for unaligned input. Index 34 seeds the chain, then the message is thrown.
@@ -225,6 +241,25 @@
         throw new IllegalArgumentException(new String(message).intern());
     }
 
+    /**
+     * Maps a char to the value whose bits are compared and tested. Here it is the char itself.
+     */
+    protected char foldChar(char ch) {
+        return ch;
+    }
+
+    private static final class IgnoreCaseHelper extends TextSegmentHelper {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected char foldChar(char ch) {
+            // Upper case first, then lower case, so that letters which meet in only one of the
+            // two directions still fold together. Neither step depends on the locale.
+            return Character.toLowerCase(Character.toUpperCase(ch));
+        }
+    }
+
     private static int maskFor(int offset) {
         // 32768 is 0x8000, the top bit of a char, so shifting right by offset selects that bit
         // counted from the most significant end. offset must lie in 0 to 15.
